The job openings list always shows every opening it is given. Someone looking for work in one city, or with one skill, has to scroll through all the rows to find it. I want a screen to be able to narrow the rows by typed text, by calling `filter(text)` on `JobOpenningAdapter`. An opening stays when every typed word appears in its company name, address or description, ignoring case. Blank text brings everything back. The header always stays, a search with no hits must not look like the waiting state, and tapping a link must open the opening shown in that row. The search box itself is separate work.

Today the adapter has one source of rows, the `list` passed to its constructor. `getItemCount` returns `list.size + 1` when the list has anything in it, and `onBindViewHolder` shifts past the header with `p - 1` and reads `list[position]`. Nothing sits between the data and the rows, so a screen that wants fewer rows has to change `list` itself.

A caller could do that by removing entries from `list`, or by assigning a shorter one, because the property is a public `var`. But then the caller has to keep the full set elsewhere in order to undo the search. Worse, a search with no hits would leave `list` empty, and an empty list already has a meaning here: `getItemCount` returns 2, and the second row is the wait card. The user would be told to wait for something that is never coming.

So I want the narrowed set to live beside `list`, with `list` left alone. A nullable private property `matches` holds the openings that pass the filter, and null means that no filter is set. A small private function `openings()` returns `matches ?: list`, and both the row count and the binding read from it. That keeps the choice between the two lists in one place, so the count and the index cannot disagree about which one is in use.

I prefer null over starting with a copy of `list`. With a copy, a caller that adds to `list` and then notifies the adapter would stop seeing the new rows, although that works today. With null, the unfiltered adapter still reads `list` directly on each call, so additions and reassignments behave as before. The home screen builds the adapter with two arguments, a context and the response list, and that constructor does not change.

The cost is that a set filter holds a snapshot. If `list` changes while a filter is active, `matches` does not follow until `filter` is called again. Recomputing the matches inside `getItemCount` and for each bound row would avoid that, but it would scan the whole list every time, and the adapter has no hook for changes to a plain `ArrayList`. I accept the snapshot and say so in the comment on `filter`.

For the matching rule, I split the text on whitespace and drop the empty pieces, so stray spaces around or between words do not matter. Every remaining word has to occur in at least one of the company name, the address or the description. Different words may match different fields, because a person who types a city and a skill expects both to count. Text with no words in it sets `matches` back to null. I leave out the link and the posted date: a word such as "http" would match many links and tell the user nothing about the job.

The model's text fields may be missing for some openings. The binding code only assigns them to a `TextView`, which accepts null, so it gives no guarantee that they are set. I therefore treat them as `CharSequence?` when matching, and a missing text simply matches no word. That type covers whatever the binding already assigns, whether or not the model declares the fields nullable.

Take three openings whose addresses are "Pune", "Delhi" and "Navi Mumbai", in that order, with no other text mentioning those cities. Today there are always 4 rows, and row 1 shows the Pune opening. After `filter("delhi")` the matching list holds one opening, so `getItemCount` gives 1 + 1 = 2, and row 1 binds `openings()[0]`, which is the Delhi opening at `list[1]`. After `filter("  ")` there are 4 rows again.

Now take `filter("berlin")` on the same three openings. `matches` is an empty list, but `list.size` is still 3, so the first branch of `getItemCount` applies and returns 0 + 1 = 1, the header alone. I keep the test there on `list` and not on `openings()` for exactly this reason: only a truly empty `list` means that the data is not there yet. The emptiness check in `onBindViewHolder` stays on `list` too, and with only the header present no job row is bound.

The tap handler needs care. It reads `list[position].link` when the tap happens, with the row position captured during binding. Left as it is, row 1 after `filter("delhi")` would show the Delhi opening but open the link of `list[0]`, the Pune one. Looking the opening up again through `openings()` at tap time is also weak, because the filter might change just before the row is laid out again. So I take the opening once as `job` during binding and use it both for the texts and inside the listener. The tap then opens the opening that the row was bound to. The scheme prefixing stays the same.

`filter` ends with `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new rows, and they would animate individual cards, but a search can replace most rows at once, so the simple call is enough. Like any adapter notification, it belongs on the main thread. The comment at the top of the class says that later rows show `list[p - 1]`, which holds only without a filter, so it has to be reworded.

Tests should pin down the row counts first: 4 rows for three openings without a filter, 2 for a single hit, 1 for no hits, and 2 for an empty list with or without a filter. They should also check that case and extra spaces are ignored, that two words may match in different fields, that a missing description does not throw, and that blank text restores additions made to `list` in the meantime. The most valuable check is that tapping the first row of a filtered list opens the link shown there.

@@ -1,7 +1,9 @@
 /*
  * Lists job openings in a RecyclerView behind a header row. Position 0 has view type 100, which
- * inflates job_openning_child_one. Every later position has type 200 and shows list[p - 1]. With
- * an empty list there are two rows, and the second shows the wait card instead of the job card.
+ * inflates job_openning_child_one. Every later position has type 200 and shows one job, which is
+ * list[p - 1], or the matching job at that index while a filter is set. With an empty list there
+ * are two rows, and the second shows the wait card instead of the job card. With a filter that
+ * matches none of the jobs, only the header row is left.
  * Tapping a row's link text opens it in an external app.
  */
 package com.quabezo.depc.academy.home
@@ -24,6 +26,17 @@
 import java.util.ArrayList
 
 class JobOpenningAdapter(var c: Context?,var list: ArrayList<JobOpeningsModel>):RecyclerView.Adapter<MyView>(){
+
+    // The jobs that passed the last filter, or null while no filter is set.
+    private var matches: List<JobOpeningsModel>? = null
+
+    // The jobs to show below the header. Without a filter this is list itself, so changes made to
+    // list still show up after a notify call.
+    private fun openings(): List<JobOpeningsModel>
+    {
+        return matches ?: list
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView
     {
 
@@ -44,10 +57,11 @@
 
     override fun getItemCount(): Int {
         // One extra row for the header, so 3 jobs give 4 rows; empty gives header plus one waiting
-        // row.
+        // row. A filter without any match gives the header alone, because the jobs are already
+        // there and nothing is left to wait for.
         return if (list.size > 0)
         {
-            list.size + 1
+            openings().size + 1
 
         } else {
             2
@@ -61,21 +75,22 @@
         {
             if (!list.isEmpty())
             {
-                // Shift past the header: row 1 shows list[0].
-                val position = p - 1
-                holder.itemView.findViewById<TextView>(R.id.jo_link).text =list[position].link
-                holder.itemView.findViewById<TextView>(R.id.jo_company).text =list[position].companyName
-                holder.itemView.findViewById<TextView>(R.id.jo_address).text =list[position].companyAddress
-                holder.itemView.findViewById<TextView>(R.id.jo_date).text =list[position].postedDate
-                holder.itemView.findViewById<TextView>(R.id.jo_jobdis).text =list[position].rDescription
+                // Shift past the header: row 1 shows the first job. The link listener below keeps
+                // this same job, so a tap opens what the row shows even if the filter changes.
+                val job = openings()[p - 1]
+                holder.itemView.findViewById<TextView>(R.id.jo_link).text =job.link
+                holder.itemView.findViewById<TextView>(R.id.jo_company).text =job.companyName
+                holder.itemView.findViewById<TextView>(R.id.jo_address).text =job.companyAddress
+                holder.itemView.findViewById<TextView>(R.id.jo_date).text =job.postedDate
+                holder.itemView.findViewById<TextView>(R.id.jo_jobdis).text =job.rDescription
                 holder.itemView.findViewById<TextView>(R.id.jo_link).setOnClickListener {
                     // Any exception from parsing or starting the intent, such as no app able to
                     // open it, is caught and ignored, so the tap does nothing.
                     try {
-                        var finalUrl = list[position].link
+                        var finalUrl = job.link
                         // Prefix a scheme only when the link has none
-                        if(!list[position].link.contains("http://") && !list[position].link.contains("https://")) {
-                            finalUrl = "http://${list[position].link}"
+                        if(!job.link.contains("http://") && !job.link.contains("https://")) {
+                            finalUrl = "http://${job.link}"
                         }
 
                         val i = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
@@ -100,6 +115,28 @@
 
     }
 
+    // Shows only the jobs that have every word of text in their company name, address or
+    // description, ignoring case. Blank text shows all jobs again. After changing list while a
+    // filter is set, call this again to refresh the matches.
+    fun filter(text: String)
+    {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty())
+        {
+            null
+        } else {
+            list.filter { job -> words.all { word -> mentions(job, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun mentions(job: JobOpeningsModel, word: String): Boolean
+    {
+        // Some texts of a job may be missing; a missing text matches no word.
+        val texts = listOf<CharSequence?>(job.companyName, job.companyAddress, job.rDescription)
+        return texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         if(position==0)
